When the playback head counter reads even one frame lower than the previous reading and no restart is expected, the tracker takes it for a 32-bit wrap. It then adds 2^32 frames, so the position leaps ahead by many hours and never comes back. Callers need an opt-in setting, given as a time, for how far the head may slip back before it counts as a wrap. Smaller slips should leave the position where it was. Negative values and values above one second should be refused. Expected restarts, real wraps and trackers that leave it unset must behave as today.

The head is an unsigned 32-bit counter, and the only evidence of a wrap is a reading lower than the last one. The present check is `lastPosition > position`, and it has two outcomes. If `hasStartTimestamp` is set, the old position moves into `playbackHeadWrapCountOffset` and the flag clears. Otherwise `playbackHeadWrapCount` goes up by one. The size of the step back plays no part in either.

That is the weakness. A true wrap drops the reading by almost the whole counter range, while a device that reports its head a little unevenly drops it by a handful of frames. Both take the same path. The second case is also permanent, because these lines only ever raise the wrap count. Later readings that climb normally do nothing to undo it.

Take a last position of 100000 with no offset and no wraps, and a fresh reading of 99990 with the flag clear. Under the present lines the wrap count becomes 1 and the last position becomes 99990, so the total is 4295067286 frames. At 48000 Hz the extra 2^32 frames come to nearly 25 hours. If the next reading is 100050, the total is 4295067346, still wrong by the same amount. With a tolerance of 10000 microseconds, which is 480 frames at that rate, the step back of 10 frames is held. The total stays at 100000 and then moves to 100050.

I want this to be an option, not a new fixed rule. How much a head wobbles depends on the device and the output path, and this class has no basis for picking a number for everyone. The default is therefore zero frames. Inside the branch the step back is at least one frame, so it can never be within a tolerance of zero, and a tracker whose owner sets nothing counts wraps exactly as it does now. AudioTrackOutput builds the tracker and reads its fields directly. Leaving the constructor signature alone and adding a setter keeps that working.

The other obvious approach is to call it a wrap only when the step back exceeds half the counter range. It needs no setting, but it changes what every existing owner gets, including for an unannounced restart from a moderate position, which today is counted as a wrap. It would also hold the position at the old value until the restarted counter caught up, which could take hours. A small limit chosen by the owner keeps any such hold short, and larger drops still go where they go today.

I take the setting in microseconds because the public times here are mostly in that unit and jitter is easier to judge as time than as frames. The tracker knows its `sampleRate`, so it can convert once and compare plain frame counts on each read. I round up, so a tiny non-zero request never turns into nothing: 10 microseconds at 44100 Hz is less than half a frame and becomes 1.

The bounds deserve care. A negative tolerance has no meaning, and one that is too large would swallow real wraps. I cap it at one second, which converts to at most `sampleRate` frames. Since the rate is an int, that is always less than half of the counter range, whereas a real wrap between close reads drops by nearly all of it. Checking the range before converting also keeps extreme values out of the scaling. Anything outside it throws `IllegalArgumentException` and leaves the earlier setting in place.

The order of the checks matters most. An expected restart has to win over the tolerance. Suppose the last position is 300, the flag is set, the new reading is 50 and the tolerance is 480 frames. The restart path adds 300 to the offset and stores 50, for a total of 350. If the tolerance were tested first, the reading would be dropped as jitter, the flag would stay set, and once the head passed 300 those earlier frames would be lost. The cost is that a wobble while the flag is set is still taken for the restart, as it is now. I leave that alone, since the two cannot be told apart there.

A held reading must not be stored. If the lower value replaced the last position, the reported position would slip backwards, and several small slips in a row could creep down without ever exceeding the limit. Leaving the block early keeps every comparison against the highest accepted reading.

A test should feed chosen head values, with enough time between reads for each to be fresh. It should pin a step back of exactly 480 frames as held and 481 as a wrap, and the unchanged wrap at the default of zero. A real wrap from 4294967290 to 200 with the tolerance on should give 4294967496. It should also cover the restart case giving 350, the rounding up, and the rejection of -1 and 1000001 microseconds.

@@ -4,7 +4,9 @@
  * (timestampMode 0) or offsets a supplied time by positionOffsetUs, then subtracts
  * startTimeOffsetUs and clamps at zero. Once a stop is recorded in stopStartSystemReferenceTimeUs,
  * positions are extrapolated from the stop timestamp and capped at endPlaybackHeadPosition. The
- * head is re-read at most every 5 ms, so calls in between share the cached value.
+ * head is re-read at most every 5 ms, so calls in between share the cached value. A reading lower
+ * than the last one counts as a counter wrap, unless a restart is expected or the step back is
+ * within the tolerance set by setHeadJitterToleranceUs, which is zero by default.
  * checkPendingStart posts a start-time event to the listener's owner once playback reaches
  * pendingPositionUs.
  */
@@ -40,6 +42,7 @@
 	public long playbackHeadWrapCount;
 	public boolean hasStartTimestamp;
 	public long playbackHeadWrapCountOffset;
+	public long headJitterToleranceFrames;
 	public long stopStartSystemReferenceTimeUs;
 	public long arbitraryPlaybackHeadPositionMs;
 	public long lastPositionUs;
@@ -79,12 +82,35 @@
 		this.playbackHeadWrapCount = 0L;
 		this.hasStartTimestamp = false;
 		this.playbackHeadWrapCountOffset = 0L;
+		// Zero tolerates no step back: every smaller reading is a wrap or a restart.
+		this.headJitterToleranceFrames = 0L;
 		this.stopStartSystemReferenceTimeUs = -9223372036854775807L;
 		this.arbitraryPlaybackHeadPositionMs = -9223372036854775807L;
 		this.lastPositionUs = 0L;
 		this.startTimeOffsetUs = 0L;
 		this.playbackSpeed = 1.0F;
 		this.pendingPositionUs = -9223372036854775807L;
+	}
+
+	/**
+	 * Sets how far the playback head may step back between two readings without being taken for a
+	 * counter wrap. While the head is behind by no more than this, the last position is kept. An
+	 * expected restart is still recognised however small the step is. The value applies from the
+	 * next fresh reading on; zero, the default, turns the tolerance off.
+	 *
+	 * @param toleranceUs the tolerated step back in microseconds, from 0 to 1000000
+	 * @throws IllegalArgumentException if toleranceUs is outside that range
+	 */
+	public final void setHeadJitterToleranceUs(long toleranceUs) {
+		// One second is at most sampleRate frames, which is always less than half of the 32-bit
+		// counter range, so a real wrap cannot pass for jitter.
+		if (toleranceUs < 0L || toleranceUs > 1000000L) {
+			throw new IllegalArgumentException("Head jitter tolerance out of range: " + toleranceUs);
+		}
+
+		// Rounded up so that a small non-zero tolerance still covers one frame, e.g. 10 us at
+		// 44100 Hz.
+		this.headJitterToleranceFrames = AudioFormats.scaleLargeValue(toleranceUs, this.sampleRate, 1000000L, RoundingMode.UP);
 	}
 
 	public final long getPlaybackHeadPosition() {
@@ -125,13 +151,19 @@
 					}
 
 					long lastPosition = this.lastPlaybackHeadPosition;
-					// A smaller reading means the counter wrapped or restarted: with
+					long stepBackFrames = lastPosition - position;
+					// A smaller reading means the counter restarted, jittered or wrapped: with
 					// hasStartTimestamp the old position moves into playbackHeadWrapCountOffset
-					// and the flag clears, otherwise the wrap count adds 2^32 frames.
-					if (lastPosition > position) {
+					// and the flag clears; a step back within headJitterToleranceFrames keeps the
+					// old position; otherwise the wrap count adds 2^32 frames.
+					if (stepBackFrames > 0L) {
 						if (this.hasStartTimestamp) {
 							this.playbackHeadWrapCountOffset += lastPosition;
 							this.hasStartTimestamp = false;
+						} else if (stepBackFrames <= this.headJitterToleranceFrames) {
+							// The lower reading is not stored, so repeated small steps are all
+							// measured from the highest accepted position.
+							break poll;
 						} else {
 							++this.playbackHeadWrapCount;
 						}
